When the sign-in data is missing, the two settings screens only go part of the way to a signed-out state: the button offers to connect, but the screen's sign-in flag keeps its earlier value. The new offers switch, once shown, also stays visible after any signed-out result, including an Auth without a sign-in token. A screen can therefore contradict itself. Both settings screens should end up in the same signed-out state, with the flag cleared and the new offers switch hidden, whether the Auth is missing or has no token. Signed-in behaviour and the terms screen must not change.

The callback has two ways of telling a settings screen that nobody is signed in. One is a delivered Auth whose hasSignInToken returns false, the other is onDataMissing. The header comment says a missing result is treated as signed out, so I expect both routes to leave the screen looking and behaving the same. They do not, and the difference sits entirely in these branches.

On the loaded route, both screens store the token check in signedIn before anything else depends on it. On the missing route, the activity only gets hasLocations and the connect label, and the fragment gets those plus a hidden biometrics row. Neither missing branch touches signedIn. If the field was true from an earlier load, it stays true beneath a button that now invites the user to connect.

The second gap is shared by both routes. The signed-in branches set newOffersSwitch to VISIBLE, but no signed-out branch ever sets it back. The code relies on the switch starting out hidden and never needing to be hidden again. That holds for a first load on a fresh screen and fails as soon as a signed-out result follows a signed-in one on the same instance.

Take the fragment with signedIn true, the switch visible and resumeFlag true, and then a missing result. Today hasLocations is true, manageBiometrics becomes GONE and the button gets the settings_menu_connect_label text, yet signedIn remains true and newOffersSwitch remains VISIBLE. With the new code the first three outcomes are the same, signedIn becomes false and the switch becomes GONE.

The activity shows the smaller half of the problem with an Auth that has no token, again after a signed-in load. Today signedIn correctly turns false and the connect label appears, but the switch is still VISIBLE. Afterwards it is GONE. If the result is missing instead, today's code leaves signedIn true as well, while the new code reaches exactly the state that the tokenless Auth gives.

The cause is that the signed-out state is written out four times, twice per screen, and the copies have drifted. I could patch each copy with the missing assignments, and that would be shorter. It would also leave four places to remember when the next row is introduced, which is how the drift arises. I prefer one method per screen that takes the sign-in answer and applies the whole state, with both callbacks going through it.

I considered having onDataMissing hand an empty Auth to onDataLoaded. That would need to know how an Auth is constructed and what its defaults are, and it would give the terms variant a special case it does not have now. Passing a plain boolean avoids both: the loaded route passes hasSignInToken, the missing route passes false, and the default branch of onDataMissing keeps simply returning.

I also considered one method for both screens, but they differ in real ways. The activity gets its text through textFormatter and calls bindPushSettings, while the fragment has its own getTranslation, a biometrics row and a static showPushSettings that takes the fragment. Merging them would need a common type for little gain. Two private overloads with the same name keep the parallel obvious and let the type already cast in each case select the right one.

The signed-in path has to keep its order. The flag is set first, then the label, the switch, the biometrics row on the fragment, and the push settings last, since those calls probably read fields set just before. The present biometrics condition tests resumeFlag and signedIn together, although signedIn is already true at that point. Testing resumeFlag alone gives the same answer: true shows the row, false hides it.

For hiding the switch I use GONE, as the biometrics row does, so no empty space is left behind. I should still check that the layouts start the switch as GONE, because otherwise a first signed-out load would alter what the user sees at once. The push settings are a separate matter: these branches only ever turn them on and have no matching call to turn them off, so I leave them alone and would not claim that they are reset.

Nothing changes for the code that creates the callback. Both settings screens pass themselves with variant 0 or 1 when they load Auth, the terms screen passes 2, and the constructor and the two interface methods keep their shape. What the screens can notice is signedIn turning false on a missing result and the switch disappearing when signed out. Any click handling that reads signedIn should probably benefit, but it is worth a look. The header sentence about missing results also deserves sharper wording, since the equivalence is now exact.

A test should drive each settings screen through a signed-in Auth and then through each signed-out route, asserting the same end state both times: hasLocations true, signedIn false, the connect label, and newOffersSwitch GONE, with manageBiometrics GONE on the fragment. A second group should pin the signed-in state, including resumeFlag both true and false. One more case should go from signed out back to signed in, to prove that the switch returns. A missing result for variant 2 should still do nothing.

@@ -2,8 +2,8 @@
  * Delivers the result of a data load to one of three screens chosen by variant. For the two
  * settings screens, an Auth result sets the sign-in state and switches the button label and the
  * visible settings rows. For the terms screen, a system config result loads its terms HTML into
- * the web view. A missing result is treated as signed out on the settings screens and is ignored
- * on the terms screen.
+ * the web view. A missing result gives the settings screens the same signed-out state as an Auth
+ * without a sign-in token, and is ignored on the terms screen.
  */
 package ca.dalnevan.mybenefits.settings;
 
@@ -28,6 +28,43 @@
         this.target = obj;
     }
 
+    /**
+     * Applies the whole sign-in state to the activity. Signed in shows the sign-out label, the new
+     * offers switch and the push settings; signed out shows the connect label and hides the switch,
+     * which an earlier load may have shown.
+     */
+    private static void showSignInState(SettingsActivity settingsActivity, boolean signedIn) {
+        // hasLocations is set on every result, whether or not the user is signed in.
+        settingsActivity.hasLocations = true;
+        settingsActivity.signedIn = signedIn;
+        if (signedIn) {
+            settingsActivity.signOutButton.setText(settingsActivity.textFormatter.getTranslation("settings_menu_signout_label"));
+            settingsActivity.newOffersSwitch.setVisibility(View.VISIBLE);
+            settingsActivity.bindPushSettings();
+            return;
+        }
+        settingsActivity.newOffersSwitch.setVisibility(View.GONE);
+        settingsActivity.signOutButton.setText(settingsActivity.textFormatter.getTranslation("settings_menu_connect_label"));
+    }
+
+    /** Does the same for the fragment, which also has a biometrics row. */
+    private static void showSignInState(SettingsFragment settingsFragment, boolean signedIn) {
+        settingsFragment.hasLocations = true;
+        settingsFragment.signedIn = signedIn;
+        if (signedIn) {
+            settingsFragment.signOutButton.setText(settingsFragment.getTranslation("settings_menu_signout_label"));
+            settingsFragment.newOffersSwitch.setVisibility(View.VISIBLE);
+            // For a signed-in user resumeFlag alone decides whether the biometrics row shows.
+            settingsFragment.manageBiometrics.setVisibility(settingsFragment.resumeFlag ? View.VISIBLE : View.GONE);
+            SettingsFragment.showPushSettings(settingsFragment);
+            return;
+        }
+        // A signed-out user never sees the biometrics row or the new offers switch.
+        settingsFragment.manageBiometrics.setVisibility(View.GONE);
+        settingsFragment.newOffersSwitch.setVisibility(View.GONE);
+        settingsFragment.signOutButton.setText(settingsFragment.getTranslation("settings_menu_connect_label"));
+    }
+
     private void doNothing() {
     }
 
@@ -38,42 +75,12 @@
         switch (i) {
             case 0:
                 SettingsActivity settingsActivity = (SettingsActivity) obj2;
-                // hasLocations is set on every load, whether or not the user is signed in.
-                settingsActivity.hasLocations = true;
-                // Signed in means the Auth has a sign-in token. That case shows the sign-out
-                // label, the new offers switch and the push settings; otherwise the connect label
-                // is shown.
-                boolean has = ((Auth) obj).hasSignInToken();
-                settingsActivity.signedIn = has;
-                if (has) {
-                    settingsActivity.signOutButton.setText(settingsActivity.textFormatter.getTranslation("settings_menu_signout_label"));
-                    settingsActivity.newOffersSwitch.setVisibility(View.VISIBLE);
-                    settingsActivity.bindPushSettings();
-                    return;
-                }
-                settingsActivity.signOutButton.setText(settingsActivity.textFormatter.getTranslation("settings_menu_connect_label"));
+                // Signed in means the Auth has a sign-in token.
+                showSignInState(settingsActivity, ((Auth) obj).hasSignInToken());
                 return;
             case 1:
                 SettingsFragment settingsFragment = (SettingsFragment) obj2;
-                settingsFragment.hasLocations = true;
-                boolean has2 = ((Auth) obj).hasSignInToken();
-                settingsFragment.signedIn = has2;
-                if (has2) {
-                    settingsFragment.signOutButton.setText(settingsFragment.getTranslation("settings_menu_signout_label"));
-                    settingsFragment.newOffersSwitch.setVisibility(View.VISIBLE);
-                    // signedIn is already true here, so resumeFlag alone decides whether the
-                    // biometrics row shows.
-                    if (settingsFragment.resumeFlag && settingsFragment.signedIn) {
-                        settingsFragment.manageBiometrics.setVisibility(View.VISIBLE);
-                    } else {
-                        settingsFragment.manageBiometrics.setVisibility(View.GONE);
-                    }
-                    SettingsFragment.showPushSettings(settingsFragment);
-                    return;
-                }
-                // A signed-out user never sees the biometrics row.
-                settingsFragment.manageBiometrics.setVisibility(View.GONE);
-                settingsFragment.signOutButton.setText(settingsFragment.getTranslation("settings_menu_connect_label"));
+                showSignInState(settingsFragment, ((Auth) obj).hasSignInToken());
                 return;
             default:
                 // Nothing changes when the config has no terms or the display string is null.
@@ -101,14 +108,11 @@
         switch (i) {
             case 0:
                 SettingsActivity settingsActivity = (SettingsActivity) obj;
-                settingsActivity.hasLocations = true;
-                settingsActivity.signOutButton.setText(settingsActivity.textFormatter.getTranslation("settings_menu_connect_label"));
+                showSignInState(settingsActivity, false);
                 return;
             case 1:
                 SettingsFragment settingsFragment = (SettingsFragment) obj;
-                settingsFragment.hasLocations = true;
-                settingsFragment.manageBiometrics.setVisibility(View.GONE);
-                settingsFragment.signOutButton.setText(settingsFragment.getTranslation("settings_menu_connect_label"));
+                showSignInState(settingsFragment, false);
                 return;
             default:
                 return;
